The two constructors of the quick-repair model adapter repeat the same loop word for word. That loop stamps each attribute with its model id, model name and group id. Any fix to that stamping has to be made twice, and the two copies could drift apart unnoticed. The expand path also builds its child row inline and repeats long `spuList.get(...)` chains, and `add` and `remove` repeat the same full rebind. I want one place for each of these steps, with identical behaviour for both constructors and for expanding, collapsing and scrolling.

The adapter has two public constructors. One takes four arguments and the other takes the same four plus a `Long propId`. Both assign `inflater` and `spuList`, then run the same triple-nested loop, then assign `context`, `brand` and `bean`. Only the five-argument one also assigns `propId`. The loop walks every model, every attribute group of that model and every attribute of that group. It calls `setMdld`, `setMdnm` and `setAttrgrpid` on each attribute. Every call re-reads the whole chain `this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k)`, so each assignment line is hard to read and easy to get subtly wrong. The two copies also carry different comments, which is how duplicated blocks start to diverge.

The four-argument constructor differs from the five-argument one only in leaving `propId` at its field initializer value of -1L. So the simplest way to remove the duplication is to have the four-argument constructor delegate with `this(context, spuList, brand, bean, -1L)`. That reproduces the same field values, and the comment on `propId` saying it stays -1 for the four-argument constructor remains true. Assignment order is unchanged too: inflater, list, stamping, then context, brand, bean and propId. Both constructors in use today, one with `propId` and one without, compile and behave the same.

I also move the stamping itself into a private method called from the five-argument constructor, which is now the only place it happens. Inside it I take `RepairModelBodyBean.ModelsBean model = spuList.get(i)` once per model, so each assignment reads `model.getAttrgrps().get(j).getAttrs().get(k).setMdld(model.getMdld())`. The loops stay index-based. I don't want to name the element types of the attribute group and attribute lists, because this class never names them today. Keeping indexed access means nothing new has to be assumed about those beans. The existing note that every model needs a non-null attrgrps list and every group a non-null attrs list moves along with the loops, since that requirement is unchanged.

As an example, take one model with mdld 7 and name "X" that holds one group with attrgrpid 11 containing two attributes. Today either constructor leaves both attributes with mdld 7, mdnm "X" and attrgrpid 11. After the change both constructors still reach the same loop, so both attributes end up with those same three values. The only difference is that there is one loop instead of two.

An alternative would be to keep both constructors full and pull just the loop into a helper called from each. That still leaves two sets of field assignments that must be kept in step. Delegation removes that second copy as well, so I prefer it. The javadoc on the five-argument constructor currently says "Same stamping as the other constructor". After delegation that wording is misleading, so I rewrite it to say that the four-argument form delegates here with -1.

The expand path in the anonymous `ItemClickListener_Mobilepad_quick` builds the child row inline. It creates a new `ModelsBean`, copies `mdnm`, shares the `attrgrps` list, copies `mdld`, sets the type to `ITEM_TYPE_CHILD` and sets `children` to true. That construction is a self-contained step, and describing what a child row is belongs to the adapter more than to the click handler. I pull it into a private `createChildRow` method on the adapter. The comment about reusing the parent's attribute group list moves with it. The handler then reads as four steps: find the parent, mark it expanded, insert its child row, maybe scroll.

Today the order is: build the child, set the parent's expand flag, then `add`. Building the child has no side effects on the list, so creating it inside the `add` call after the flag is set changes nothing observable. I also keep the parent in a local, `parentBean = spuList.get(position)`, instead of calling `spuList.get(position)` twice.

The collapse loop is the subtle part. Today it compares each row against `spuList.get(position).getMdld()` on every iteration, re-indexing the list while `onHideChildren` may be removing rows from it. I want to read the expanded model's mdld once before the loop, so I have to check that this is equivalent. After `add`, the parent sits at `position` and its child at `position + 1`. If another expanded model lies before it, its child row is removed and everything shifts down by one. Then `spuList.get(position)` becomes the new child row, whose mdld was copied straight from the parent via `setMdld(spuBean.getMdld())`. It is the same value and, if boxed, the same reference. If the other expanded model lies after it, nothing before `position` moves. So as long as one other model at most is expanded, which the collapse itself keeps true, the hoisted value matches what the old expression yields on every iteration. The `!=` comparison stays exactly as written, so its semantics do not change.

For a concrete case, start with A (mdld 1), its child, B (2) and C (3), so the list is [A, Achild, B, C], and click C. Here `position` is 3 and the child goes in at 4, giving a size of 5. Since 3 equals 5 - 2, the list scrolls to 4. The loop then reaches A at index 0, which is expanded and has an mdld different from C's. `onHideChildren` removes index 1 and scrolls to 0, leaving [A, B, C, Cchild]. With the old code, the comparison row at index 3 was C before the removal and Cchild after it. With the new code the comparison is always C's mdld. The outcome is identical.

The loop body also calls `spuList.get(i)` three times. I take it into a local `other` once per iteration and pass that same object to `onHideChildren`, which is what the repeated call returned anyway. The loop bound still reads `spuList.size()` each time, so removals during iteration behave as before.

`add` and `remove` each end with `notifyItemRangeChanged(0, spuList.size())`. The comment explains that this call exists so captured click positions are refreshed. That is one rule stated twice. I put it in a private `rebindAllRows` method that carries the explanation once, and both methods call it after their own `notifyItemInserted` or `notifyItemRemoved`. The comments in `onBindViewHolder` about rows being rebound after each insert or removal stay true. `add` keeps its public signature and `remove` stays protected, so no outside code is affected.

I am deliberately leaving `onHideChildren` and the click listener in `onBindViewHolder` alone. The listener sets the expand flag again after calling the handlers. That looks redundant on the expand side, but on the hide side it matters when no child row follows the parent. Touching it would change behaviour, which is outside a pure refactor.

A test should pin down a few things. Both constructors must stamp identical mdld, mdnm and attrgrpid values onto every attribute. The four-argument form must hand -1 as propId to the child grid adapter. Expanding one model while another is expanded must leave exactly one child row, directly after the newly expanded parent, with the earlier parent's flag cleared. The scroll callback must be hit at `position + 1` only when the expanded parent was the last row, and at the collapsed parent's index when a child row is removed.

@@ -57,15 +57,9 @@
             // The child copy shares the parent's mdld but sits after it, so this search finds the
             // parent row first.
             int position = getCurrentPosition(spuBean.getMdld());
-            RepairModelBodyBean.ModelsBean childBean = new RepairModelBodyBean.ModelsBean();
-            childBean.setMdnm(spuBean.getMdnm());
-            // The child reuses the parent's attribute group list rather than its own copy.
-            childBean.setAttrgrps(spuBean.getAttrgrps());
-            childBean.setMdld(spuBean.getMdld());
-            childBean.setType(ITEM_TYPE_CHILD);
-            childBean.setChildren(true);
-            spuList.get(position).setExpand(true);
-            add(childBean, position + 1);
+            RepairModelBodyBean.ModelsBean parentBean = spuList.get(position);
+            parentBean.setExpand(true);
+            add(createChildRow(spuBean), position + 1);
             // Scrolls only when the parent was the last row before the insert: with 5 rows and the
             // parent at 4, the size becomes 6, 4 == 6 - 2, so it scrolls to the new child at 5.
             if (position==spuList.size() - 2&&mOnScrollListener != null) {
@@ -73,9 +67,13 @@
             }
             // Any other parent still flagged expanded is collapsed through onHideChildren, which
             // removes its child row.
+            // The row at the parent's old index is either the parent or its own child copy, which
+            // carries the same mdld, so the expanded model's mdld is read once.
+            Integer expandedMdld = parentBean.getMdld();
             for (int i = 0; i < spuList.size(); i++) {
-                if (spuList.get(i).isExpand() && spuList.get(i).getMdld() != spuList.get(position).getMdld()) {
-                    itemClickListener.onHideChildren(spuList.get(i));
+                RepairModelBodyBean.ModelsBean other = spuList.get(i);
+                if (other.isExpand() && other.getMdld() != expandedMdld) {
+                    itemClickListener.onHideChildren(other);
                 }
             }
         }
@@ -97,47 +95,37 @@
     };
 
     public RecyclerAdapter_Model_MobilePad_Repair_Quick(Context context, List<RepairModelBodyBean.ModelsBean> spuList, String brand, RepairBrandBodyBean.BrandsBean bean) {
-        super();
-        this.inflater = LayoutInflater.from(context);
-        this.spuList = spuList;
-        //把型号id、型号名和属性组id写入每个属性
-        for (int i = 0; i < this.spuList.size(); i++) {
-            // Every model needs a non-null attrgrps list and every group a non-null attrs list,
-            // since the loops call size on them.
-            for (int j = 0; j < this.spuList.get(i).getAttrgrps().size(); j++) {
-                for (int k = 0; k < this.spuList.get(i).getAttrgrps().get(j).getAttrs().size(); k++) {
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setMdld(this.spuList.get(i).getMdld());
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setMdnm(this.spuList.get(i).getMdnm());
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setAttrgrpid(this.spuList.get(i).getAttrgrps().get(j).getAttrgrpid());
-                }
-            }
-        }
-        this.context = context;
-        this.brand = brand;
-        this.bean = bean;
-    }
-
-    /**
-     * Same stamping as the other constructor; the extra propId is passed on to each child grid.
+        this(context, spuList, brand, bean, -1L);
+    }
+
+    /**
+     * The four-argument constructor delegates here with -1; propId is passed on to each child grid.
      */
     public RecyclerAdapter_Model_MobilePad_Repair_Quick(Context context, List<RepairModelBodyBean.ModelsBean> spuList, String brand, RepairBrandBodyBean.BrandsBean bean, Long propId) {
         super();
         this.inflater = LayoutInflater.from(context);
         this.spuList = spuList;
-        //把型号id、型号名和属性组id写入每个属性
-        for (int i = 0; i < this.spuList.size(); i++) {
-            for (int j = 0; j < this.spuList.get(i).getAttrgrps().size(); j++) {
-                for (int k = 0; k < this.spuList.get(i).getAttrgrps().get(j).getAttrs().size(); k++) {
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setMdld(this.spuList.get(i).getMdld());
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setMdnm(this.spuList.get(i).getMdnm());
-                    this.spuList.get(i).getAttrgrps().get(j).getAttrs().get(k).setAttrgrpid(this.spuList.get(i).getAttrgrps().get(j).getAttrgrpid());
-                }
-            }
-        }
+        stampModelInfoOnAttrs();
         this.context = context;
         this.brand = brand;
         this.bean = bean;
         this.propId = propId;
+    }
+
+    //把型号id、型号名和属性组id写入每个属性
+    private void stampModelInfoOnAttrs() {
+        for (int i = 0; i < spuList.size(); i++) {
+            RepairModelBodyBean.ModelsBean model = spuList.get(i);
+            // Every model needs a non-null attrgrps list and every group a non-null attrs list,
+            // since the loops call size on them.
+            for (int j = 0; j < model.getAttrgrps().size(); j++) {
+                for (int k = 0; k < model.getAttrgrps().get(j).getAttrs().size(); k++) {
+                    model.getAttrgrps().get(j).getAttrs().get(k).setMdld(model.getMdld());
+                    model.getAttrgrps().get(j).getAttrs().get(k).setMdnm(model.getMdnm());
+                    model.getAttrgrps().get(j).getAttrs().get(k).setAttrgrpid(model.getAttrgrps().get(j).getAttrgrpid());
+                }
+            }
+        }
     }
 
     @Override
@@ -176,19 +164,40 @@
         }
     }
 
+    /**
+     * Builds the child row shown under a model: a copy typed ITEM_TYPE_CHILD that carries the
+     * model's name and mdld.
+     */
+    private RepairModelBodyBean.ModelsBean createChildRow(RepairModelBodyBean.ModelsBean spuBean) {
+        RepairModelBodyBean.ModelsBean childBean = new RepairModelBodyBean.ModelsBean();
+        childBean.setMdnm(spuBean.getMdnm());
+        // The child reuses the parent's attribute group list rather than its own copy.
+        childBean.setAttrgrps(spuBean.getAttrgrps());
+        childBean.setMdld(spuBean.getMdld());
+        childBean.setType(ITEM_TYPE_CHILD);
+        childBean.setChildren(true);
+        return childBean;
+    }
+
     public void add(RepairModelBodyBean.ModelsBean bean, int position) {
         spuList.add(position, bean);
-        // notifyItemInserted animates the new row; the following full-range change rebinds every
-        // row so click handlers pick up the shifted positions.
+        // notifyItemInserted animates the new row.
         notifyItemInserted(position);
-        notifyItemRangeChanged(0, spuList.size());
+        rebindAllRows();
     }
 
     protected void remove(int position) {
         spuList.remove(position);
-        // Same pattern as add: animate the removal, then rebind all rows so captured positions
-        // match the list again.
+        // notifyItemRemoved animates the removal.
         notifyItemRemoved(position);
+        rebindAllRows();
+    }
+
+    /**
+     * Rebinds every row after an insert or removal so click handlers, which capture the position
+     * at bind time, pick up the shifted positions.
+     */
+    private void rebindAllRows() {
         notifyItemRangeChanged(0, spuList.size());
     }
 
